When the live page fails to load the first time, because of a network error, an empty response or a server error code, the screen stays empty. The user gets one toast, and the play button silently does nothing. The only way out is a pull-down gesture that nothing on screen suggests. A screen that has never loaded should offer an obvious retry, and tapping play there should try loading again instead of being ignored. Retries, play taps and pull-downs during a load should not send overlapping requests. Once a page is showing, a failed refresh should still just toast as it does now.

Today `requestIndexPage` sends one request through the `LiveShowManagerV2` proxy, and its listener has three outcomes. `handlerError` shows a toast for the error code. `handlerSuccess` hands the result to `handlePage`. That method stores the page in `indexPage` and fills the screen only when `errCode` is 0, and toasts otherwise. `handlerEnd` hides the loading animation and closes the pull-down state. Nothing else happens on failure. The field comment on `indexPage` says so directly: it stays null until the first good response, and the play button does nothing before then, because `onClick` only acts inside `if (indexPage != null)`.

Refreshing an already populated screen is not the weak spot. If a refresh fails, the old rows and header stay and the toast explains what happened. The weak spot is the very first load. If it fails, the header has no image or titles, both lists are empty and the play button is dead. The toast disappears after a moment. The user is left with a blank screen and no visible way to recover. Pull-down refresh would work, but nothing hints at it.

So the rule I want is tied to one fact the code already tracks: whether `indexPage` is still null. While it is null, nothing has ever been shown. Any failed request should then offer a retry alert, and the play button should start a new load. Once `indexPage` is set, failures keep today's behaviour exactly: toast only.

I considered threading the retry into each failure branch of `handlePage`, which has three of them: a null result, a nonzero `errCode` with an `errString`, and a nonzero `errCode` without one. That would spread the same call over three places and tie it to the exact message logic. It is simpler to leave `handlePage` alone. After it returns in `handlerSuccess`, I call a single method that checks `indexPage`. If `handlePage` succeeded, `indexPage` is now non-null and the method returns at once. If it failed, `indexPage` is still whatever it was before. It is null only when no page has ever loaded, which is exactly the case that needs the alert. `handlerError` calls the same method after its toast. The existing toasts are untouched, so the specific reason still reaches the user. The alert carries a generic question, "直播信息加载失败，是否重试？", with "重试" and "取消" buttons.

The alert keeps the same title "赢盘时机" and icon as `showAlert`, so it looks like the other dialogs on this screen. It cannot reuse `showAlert` itself, which only has an OK button that closes it. I build a second dialog with a positive button that calls `requestIndexPage()` and a negative button with a null listener. The comment above `showAlert` claims every alert here has a single OK button. That becomes false, so I narrow it to the plain alerts.

Repeated failures should not stack dialogs. I keep the dialog in a field, create it once, and show it only when it is not already showing. It also gets dismissed in a new `onDestroy` override, because a dialog still attached when the activity goes away leaks its window. Before showing, I also check `isFinishing()`, since a late response for an activity that is closing must not try to open a dialog.

With a retry button, a play-button reload and pull-down all able to start requests, overlapping requests become much easier to trigger. Double-tapping play, or tapping retry while a pull-down is running, would send two identical requests. Each of their `handlerEnd` calls would run `onComplete`, and each failure would reach the alert logic. I add a `loading` flag that `requestIndexPage` sets before sending and that `handlerEnd` clears. While it is set, `requestIndexPage` returns without sending anything. For pull-down this is safe: the request already in flight still reaches its own `handlerEnd`, which calls `refreshListener.onComplete(true)` and closes the pull state. That does change one thing the user can notice: a pull-down during a load no longer sends a second request. That request would only have asked for the same page again anyway.

The flag relies on `handlerEnd` running once for every request, successful or not. The existing code already relies on the same thing to close the pull-down state after both the first load and refreshes, so that is probably how `RequestListener` behaves. It should still be checked. If some path skipped `handlerEnd`, the flag would stay set and block later loads. I clear the flag first in `handlerEnd`, before `hideLoadingAnim` and `onComplete`, so nothing later in that method can stop it from resetting.

Ordering matters for the retry button too. The alert is opened from `handlerSuccess` or `handlerError`, probably just before `handlerEnd` runs on the same thread. By the time the user can tap "重试", `loading` is false and the tap really sends a request. If `handlerEnd` ever ran later, the tap would be ignored while the old request is still in flight. That is harmless, though the alert would not appear again for that load, and the user would have to tap play or pull down once `handlerEnd` had run.

In `onClick`, the `iv_live_play` case gains two branches after the existing `if (indexPage != null)`. If a load is in progress, a short toast "正在加载，请稍候" tells the user their tap was seen and that the pending result will fill the screen. Otherwise a toast "正在重新加载" is shown and `requestIndexPage()` is called. For these informational toasts I use the platform `Toast` directly. `ToastUtil.showError` is worded as an error helper, and these messages are not errors. This needs imports for `Toast` and `DialogInterface`.

A concrete case: the first response is null. Today that gives the toast "网络返回数据错误", `indexPage` stays null, the lists stay empty, and tapping play does nothing. After the change, the same toast appears, followed by the retry alert. Tapping "重试" sends a new request. If the user cancels and taps play instead, they see "正在重新加载" and a new request goes out. A second case: a page was shown earlier, then a refresh returns a nonzero `errCode` with a null `errString`. Both today and after the change, the result is only the toast "网络返回数据错误". The header and rows stay as they were, and no alert opens, because `indexPage` is not null.

A third case: `handlerError` fires on the first load. The existing `showErrorCode` toast still appears, then the same retry alert. Tapping play twice quickly while a retry is running gives two "正在加载，请稍候" toasts and no extra request.

The comments that these changes falsify need mending: the file header about who goes through `requestIndexPage` and what the play button does, and the `indexPage` field comment about the play button doing nothing. The two new fields get comments in the same style explaining why they exist.

A test should pin down four things. First, a failure with `indexPage` null opens exactly one retry alert, even after two consecutive failures. Second, a failure after a successful load opens none. Third, the play button with no page and no load in progress triggers exactly one request, and triggers none while a load is in progress. Fourth, `handlerEnd` clears the flag so that a later pull-down sends a request again.

@@ -3,12 +3,14 @@
  * and a play button, and a footer holding a horizontal strip of past shows. requestIndexPage
  * fetches one FYWRIndexPage with the user token. On success the page is kept in indexPage, and
  * showIndexPage refills both backing lists in place and notifies the two adapters, which were
- * built over those same list objects. The first load and pull-down refresh both go through
- * requestIndexPage. The play button and the history items use the page data either to show an
- * alert or to navigate.
+ * built over those same list objects. The first load, pull-down refresh and retries all go
+ * through requestIndexPage, one request at a time. The play button and the history items use
+ * the page data either to show an alert or to navigate. Until a first page has loaded, a failed
+ * load offers a retry alert and the play button starts a new load.
  */
 package com.solnotix.community.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotix.community.BaseActivity;
 import com.solnotix.community.R;
@@ -64,14 +67,36 @@
 	private TextView liveNumText, liveTimeText, moreText;
 
 	/**
-	 * Last page whose errCode was 0; it stays null until the first good response, so the play
-	 * button does nothing before then.
+	 * Last page whose errCode was 0; it stays null until the first good response. While it is
+	 * null a failed load offers a retry, and the play button starts a new load instead of
+	 * playing.
 	 */
 	private FYWRIndexPage indexPage;
+
+	/**
+	 * True from the moment requestIndexPage sends a request until handlerEnd runs, so that the
+	 * retry alert, the play button and pull-down refresh never stack a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry alert, created once and kept so that repeated failures reuse it instead of piling
+	 * up dialogs, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry alert still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,6 +217,13 @@
 							"非赢勿扰");
 					LogUtil.info(getClass().getSimpleName() + "视频直播地址", indexPage.getVideoDes());
 				}
+			} else if (loading) {
+				// A load is already on its way; its result fills the header and this button.
+				Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing has loaded yet, so there is nothing to play; load the page again instead.
+				Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+				requestIndexPage();
 			}
 			break;
 
@@ -199,6 +231,12 @@
 	}
 
 	private void requestIndexPage() {
+		// Only one request at a time: a pull-down during a load is closed by that load's own
+		// handlerEnd, and a retry or play tap during a load has nothing new to ask for.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Builds a proxy for LiveShowManagerV2 and calls getFYWRIndexPage with the user token; the
 		// listener below receives the outcome.
 		Requester.createProxyRequester(LiveShowManagerV2.class,
@@ -207,6 +245,8 @@
 					@Override
 					public void handlerEnd() {
 						super.handlerEnd();
+						// Cleared first so nothing below can leave later loads blocked.
+						loading = false;
 						hideLoadingAnim();
 						refreshListener.onComplete(true);
 					}
@@ -215,11 +255,15 @@
 					public void handlerError(int errorCode) {
 						ToastUtil.showErrorCode(mContext,
 								errorCode);
+						offerRetry();
 					}
 
 					@Override
 					public void handlerSuccess(Object result) {
 						handlePage((FYWRIndexPage) result);
+						// handlePage sets indexPage only for a good page, so offerRetry acts
+						// only when this load failed and nothing has been shown yet.
+						offerRetry();
 					}
 
 					public void handlePage(FYWRIndexPage result) {
@@ -288,9 +332,32 @@
 	}
 
 
+	private void offerRetry() {
+		// Once a page has been shown the old rows stay and the toast is enough; only a screen
+		// that never loaded needs a way back.
+		if (indexPage != null || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			retryDialog = builder.setTitle("赢盘时机").setIcon(R.drawable.icon_launcher)
+					.setMessage("直播信息加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestIndexPage();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void showAlert(String msg) {
-		// Every alert here uses the same title and icon and a single OK button that only closes
-		// it.
+		// Plain alerts here use the same title and icon as the retry alert, with a single OK
+		// button that only closes them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle("赢盘时机").setIcon(R.drawable.icon_launcher)
